setCurrentScale on an outermost svg element stores whatever it is given, so zero, a negative number or a huge factor all become the zoom. An embedding application has no way to keep zoom within sensible limits. Let it call setCurrentScaleRange(min, max) and clearCurrentScaleRange(), and read the bounds through getMinCurrentScale() and getMaxCurrentScale(). While a range is set, the scale always stays inside it, including right after the call, and NaN is ignored. Unusable ranges are rejected with IllegalArgumentException. Nested elements ignore both calls. Without a range, nothing changes.

On an outermost element, setCurrentScale ends in a plain assignment of value to currentScale, with no look at what the value is. The field starts at 1, and after that it holds whatever the last caller passed. Zero, minus three, a million and NaN are all stored and handed back by getCurrentScale in the same way.

That matters because the number is not just bookkeeping. SVGGraphicsElement feeds rootSvg.getCurrentScale() straight into a scale call while it builds a transform, right after translating by the current translate. A zero there flattens the drawing, a negative value mirrors it, and a very large one pushes nearly everything out of view. An application that embeds the document can check the values it sets itself. The setter carries DOMNameAttribute, though, so it is probably reachable from script in the document too, and the application has no say over those calls.

The limit belongs on this element, since it owns the field and every write goes through it. I could clamp in getCurrentScale instead, but then the stored value and the reported value would drift apart, and clearing the range would make an old out-of-range number jump back into effect. Clamping on write keeps one truth. A fixed built-in range is the other obvious choice, but it would change results for callers who never asked for limits, and no pair of numbers suits both a map and an icon. So the range is an option, off by default.

For the default I use an infinite bound on each side. Taking the maximum with negative infinity and then the minimum with positive infinity returns every float unchanged, NaN included, so the setter needs no separate branch for the case without a range. Passing 10 with no range stores 10 today and stores 10 afterwards. Passing 0 likewise still stores 0, so existing callers see the same values.

With a range of 0.5 to 4 the difference shows. Today a call with 10 leaves the scale at 10, and a call with 0 leaves it at 0. Under the new lines the first gives 4 and the second gives 0.5, while a call with 2 gives 2 both before and after. A negative request such as -3 also ends at 0.5. I prefer clamping to refusing the call, because a zoom gesture that overshoots should stop at the limit, not appear to do nothing.

NaN is the one input that clamping cannot handle: Math.max and Math.min both return NaN if either argument is NaN. With a range in force I therefore return early and keep the last scale. An accepted range always has a lower bound above zero, whereas the default lower bound is negative infinity, so testing that minCurrentScale is positive is enough to tell whether a range is set. Without a range, NaN is still stored as it is now. That is a questionable value, but changing it would alter behaviour nobody opted out of.

Setting a range also has to deal with the scale already held. If the element sits at its initial 1 and the application asks for 2 to 8, leaving 1 in place would break the promise until the next setter call. So the range method runs the current value through the same clamp, and the scale becomes 2 at once. If the held value is NaN from an earlier unrestricted call, I start from 1 and clamp that. Clearing the range restores the infinite bounds and leaves the scale where it is, because a sudden jump on clearing would surprise the viewer.

The arguments need checking. A minimum of zero or less would let back in exactly the values this is meant to keep out, and a minimum above the maximum has no meaning. I phrase the condition positively and negate it, so that NaN in either position fails as well, and I reject an infinite minimum separately. An infinite maximum stays legal, which gives callers a range that is open at the top. Bad pairs raise IllegalArgumentException before any field is touched, so an earlier range survives a failed call.

Nested elements already report 1 whatever the field holds, and they ignore the setters. The two new calls follow the same rule and return without effect when there is an owner svg element, even for a bad pair. An element that gets a range while outermost and is later placed inside another svg keeps its stored bounds but still reports 1, so I say in the getter's comment that no range applies there. I leave DOMNameAttribute off the new methods, since the limits are for the embedding application and not for the document's own script.

Tests should pin the unrestricted case first, with 10, 0 and NaN stored as given. After that come clamping at both ends, equality at each bound, the immediate move from 1 to 2 under a range of 2 to 8, and NaN being ignored while a range is set. Rejected pairs should leave the earlier bounds readable and unchanged, clearing should keep the scale, and a nested element should go on reporting 1 after either call.

@@ -2,7 +2,8 @@
  * Models an svg viewport element. It holds its own SVGContext, built from the document's browsing
  * context, plus attributes for position, size, viewBox, preserveAspectRatio and zoomAndPan. Scale,
  * current time and animation pausing take effect only when getOwnerSVGElement is null, that is, on
- * the outermost element. Nested elements ignore the setters and read shared state through
+ * the outermost element. An embedding application can also confine the scale of that element to a
+ * range; there is none by default. Nested elements ignore the setters and read shared state through
  * getSVGContext. Factory methods create the SVG datatype objects. getElementById searches this
  * element's subtree with a tree walker.
  */
@@ -51,9 +52,17 @@
 	private final PreserveAspectRatioAttribute preserveAspectRatio; 
 
 	/**
-	 * Defaults to 1 and is changed only on an element without an owner SVG element.
+	 * Defaults to 1 and is changed only on an element without an owner SVG element. While a scale
+	 * range is set, the value lies within it.
 	 */
 	private float currentScale = 1; 
+
+	/**
+	 * Bounds of the scale range. They are infinite while no range is set, which lets every value
+	 * through unchanged.
+	 */
+	private float minCurrentScale = Float.NEGATIVE_INFINITY; 
+	private float maxCurrentScale = Float.POSITIVE_INFINITY; 
 
     public SVGSVGElement(QualifiedName name, Document doc) { 
         super(name, doc);
@@ -108,7 +117,7 @@
 
     @DOMNameAttribute
     public float getCurrentScale() { 
-        // A nested element always reports 1, whatever the field holds.
+        // A nested element always reports 1, whatever the field holds. No scale range applies to it.
         if (getOwnerSVGElement() != null) { 
             return 1f; 
         } 
@@ -123,7 +132,56 @@
             return; 
         } 
 
-        currentScale = value; 
+        // The lower bound is positive only while a range is set. NaN cannot be moved into a range,
+        // so the scale keeps its last value then.
+        if (Float.isNaN(value) && minCurrentScale > 0) { 
+            return; 
+        } 
+
+        currentScale = limitCurrentScale(value); 
+    } 
+
+    public float getMinCurrentScale() { 
+        return minCurrentScale; 
+    } 
+
+    public float getMaxCurrentScale() { 
+        return maxCurrentScale; 
+    } 
+
+    /**
+     * Confines the current scale to the given range and moves it there at once if needed. The
+     * minimum must be positive and finite; the maximum may be infinite. Ignored on a nested element.
+     */
+    public void setCurrentScaleRange(float min, float max) { 
+        if (getOwnerSVGElement() != null) { 
+            return; 
+        } 
+
+        // The comparisons are negated as a whole, so NaN in either argument is rejected too.
+        if (!(min > 0 && min <= max) || Float.isInfinite(min)) { 
+            throw new IllegalArgumentException("The scale range needs a positive, finite minimum not above the maximum."); 
+        } 
+
+        minCurrentScale = min; 
+        maxCurrentScale = max; 
+        currentScale = limitCurrentScale(Float.isNaN(currentScale) ? 1f : currentScale); 
+    } 
+
+    /**
+     * Removes the scale range and leaves the current scale as it is. Ignored on a nested element.
+     */
+    public void clearCurrentScaleRange() { 
+        if (getOwnerSVGElement() != null) { 
+            return; 
+        } 
+
+        minCurrentScale = Float.NEGATIVE_INFINITY; 
+        maxCurrentScale = Float.POSITIVE_INFINITY; 
+    } 
+
+    private float limitCurrentScale(float value) { 
+        return Math.min(Math.max(value, minCurrentScale), maxCurrentScale); 
     } 
 
     private SVGPoint auto_CurrentTranslate;
